On the app detail screen, the heart can be tapped before the detail reply has arrived. The tap switches the heart at once, but the reply then redraws it from its own favourite flag, so the user's choice can appear to be undone although the favourite call was already sent. A choice made while the details load should still be shown once they arrive.

Both heart listeners do three things: they swap `ivLike` and `ivUnlike`, write the new value to `appDoc?.isFavorite`, and call `removeFromFavorite` or `addToFavorite` on `listViewModel`. The comment beside the write says that it exists so a later `updateUI` shows the same state. That only holds when `appDoc` is already set. While it is null, the safe call skips the write and the choice survives only in the visibility of the two views.

The reply handler in `fetchData` then assigns `doc` to `appDoc` and calls `updateUI()`, with nothing to tell it that the user has acted in the meantime. Suppose the app is not a favourite and the user taps `ivUnlike` while the request is pending. `ivLike` appears and `addToFavorite(appID)` is called. If the reply was produced before the server handled that call, it carries `isFavorite` false, and the redraw brings `ivUnlike` back. With the choice remembered as true, `doc.isFavorite` becomes true before `updateUI()` runs, and the filled heart stays. Without a tap, the remembered value is null and the reply's own flag is used, as it is today.

I could ignore heart taps until `appDoc` exists, but that would discard a valid action: the favourite calls need only `appID`, not the fetched document. Requesting the details again after a tap would cost another round trip and could still race with the favourite call. A nullable `favoriteChoice` is enough, because null separates "no tap" from an explicit false. That matters in the opposite case, where the user taps to add and then taps again to remove before the reply: the last choice is false, and it has to win even over a reply that says true.

The choice should not outlive the request it overlaps. `detailRequest` is disposed with the view, and a recreated view probably calls `fetchData` again on the same fragment. A reply to that later request should normally reflect the earlier tap, and it may also carry a change made elsewhere, so I reset `favoriteChoice` to null just before a new request starts. When there is no network, no request starts and no reply can consume the value, so leaving it alone there is harmless. The listeners and the reply handler all run on the main thread, so the field needs no synchronisation.

Since both listeners now have one more piece of state to keep in step, I put the shared part in `chooseFavorite` and leave the two view model calls where they are. The screen is still opened with an id and a category, so callers are unaffected. A test should hold back the detail reply, tap `ivUnlike`, release a document with `isFavorite` false and expect `ivLike` to be visible. It should also cover add followed by remove against a reply of true, and a reply of true with no tap, which must still show `ivLike`.

@@ -59,6 +59,11 @@
     private var appID: String = ""
     /** The detail request, disposed with the view so a late reply does not reach the cleared binding. */
     private var detailRequest: Disposable? = null
+    /**
+     * The last favourite choice made since the current detail request started, or null if there was
+     * none. The reply to that request may not know of the choice yet.
+     */
+    private var favoriteChoice: Boolean? = null
 
     /**
      * Scoped to the host activity, so favourite changes made here go to the same model instance
@@ -168,14 +173,28 @@
         showHideRunDownloadButtons()
     }
 
+    /**
+     * Shows the chosen favourite state at once and remembers it, so that neither a later updateUI
+     * nor a detail reply that is still pending reverts it.
+     */
+    private fun chooseFavorite(favorite: Boolean) {
+        binding.ivLike.visibility = if (favorite) View.VISIBLE else View.GONE
+        binding.ivUnlike.visibility = if (favorite) View.GONE else View.VISIBLE
+        favoriteChoice = favorite
+        appDoc?.isFavorite = favorite
+    }
+
     private fun fetchData(appId: String) {
         // Without a network no request is made and the empty state from the first updateUI stays;
         // a failed request is only logged.
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+            // Only choices made while this request is pending may override its reply.
+            favoriteChoice = null
             detailRequest = rxApi.getAppDetail(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ doc ->
+                    favoriteChoice?.let { doc.isFavorite = it }
                     // 상세 화면 갱신
                     appDoc = doc
                     updateUI()
@@ -286,23 +305,15 @@
             }
         }
 
+        // The view model calls use appID from the arguments, not the fetched document, so both
+        // hearts also work before the details arrive.
         binding.ivLike.setOnClickListener {
-            binding.ivLike.visibility = View.GONE
-            binding.ivUnlike.visibility = View.VISIBLE
-
-            // The local flag is updated so a later updateUI shows the same state; the view model
-            // call uses appID from the arguments, not the fetched document.
-            appDoc?.isFavorite = false
-
+            chooseFavorite(false)
             listViewModel.removeFromFavorite(appID)
         }
 
         binding.ivUnlike.setOnClickListener {
-            binding.ivLike.visibility = View.VISIBLE
-            binding.ivUnlike.visibility = View.GONE
-
-            appDoc?.isFavorite = true
-
+            chooseFavorite(true)
             listViewModel.addToFavorite(appID)
         }
 
